Several strings in ProtocolConstant are spelled out more than once. The "cmp" and "http" schemes are literals in TYPE_PROTOCOL although KEY_COMPONENT_MANAGER and KEY_HTML_PAGE_MANAGER already hold the same text. The app-life keys that begin with "end_" or "gopage_", the three "end_business_com" keys and the two report-exception keys each repeat a shared beginning by hand. A slip in one copy would compile and quietly break a match. Each shared piece should be written once in code. Every public name, its exact value and its use as a compile-time constant must stay as they are today.

TYPE_PROTOCOL passes "cmp" and "http" as literals to its two constants, and its own comment admits that these are the same texts as KEY_COMPONENT_MANAGER and KEY_HTML_PAGE_MANAGER. So the link between the enum and the keys exists only in prose. If someone changed one side, the compiler would say nothing and the comment would become false.

The app-life keys have a milder form of the same problem. APP_LIFE is factored out, but everything after it is typed by hand: nine keys begin their own part with "end_", three begin with "gopage_", and inside the first group "end_business_com" appears in full three times. The two REPORT_EX_ keys both spell out "report_exception_". All of these are plain strings, so a typo in one of them is a valid program with a wrong key.

For the enum I let the constants take KEY_COMPONENT_MANAGER and KEY_HTML_PAGE_MANAGER as arguments. The opposite direction, deriving the keys from the enum, is worse: a value obtained through a method call is not a constant expression, and any switch label or annotation that uses the key would stop compiling. The keys are declared further down in the outer class, but the use sits inside a nested type, so the rule against forward references does not apply. Both keys are constants, so no initialisation order comes into play either.

For the app-life keys I add two private prefixes, one for APP_LIFE plus "end_" and one for APP_LIFE plus "gopage_". The two longer business keys I build on APP_LIFE_END_BUSINESS_COM itself, because their text is exactly that key with a suffix. A small helper method that joins prefix and suffix would also remove the repetition, but it would cost the constant-expression property for the same reason as above. Concatenating final strings keeps it.

Here position does matter. These fields belong to the same class and refer to each other by simple name, so each prefix has to stand before its first use. I put both directly after APP_LIFE and before APP_LIFE_END_CHECK_STORE, which is the first key that needs one. APP_LIFE_END_BUSINESS_COM already precedes the two keys that will extend it, so nothing has to be reordered.

Working through one value: APP_LIFE_END_BUSINESS_COM_AFTER_INI is today "app_life_time" plus "end_business_com_after_ini", which gives "app_life_timeend_business_com_after_ini". Under the new lines the end prefix is "app_life_timeend_", the business key adds "business_com", and the last step adds "_after_ini", which gives the same string. The underscore is the thing to watch: it moves to the front of the suffix, and dropping it would change the key. APP_LIFE_UC_BEGIN likewise stays "app_life_timegopage_uc_begin", now from "app_life_timegopage_" plus "uc_begin".

On the enum side, AppFactory asks TYPE_PROTOCOL.COMPONENT.isEqual about the protocol of a page address. COMPONENT holds "cmp" before and after, so an address with that protocol is treated as it is now.

Some texts look odd and must survive untouched. APP_LIFE_END_CHECK_STORE ends in "check_sore", and correcting the spelling would alter a key that other code or recorded data may depend on, so only its "end_" moves out. APP_LIFE_SPLASH_END contains both "end" and "gopage", but in the middle of "splash_end_gopage_next", so neither prefix fits it and it keeps its plain form. APP_LIFE_BUSINESS_CALL_JUST_ONE starts with "business_all", not with the business key's text, so it stays on APP_LIFE too.

The new prefixes are private, because they are fragments and not keys that anyone should pass around. Two comments need attention. The one on the enum should say that the texts come from the keys, and the one on APP_LIFE should say that keys start with it, since many will now reach it through a longer prefix. Splitting the report keys has a small cost: a text search for "report_exception_name" would no longer land on the declaration. I accept that and write both full strings in the comment beside the new prefix, so the search still arrives at the right spot.

A test for this should compare against complete literals, for instance that APP_LIFE_END_BUSINESS_COM_ALL_LONGIN_EVENT equals "app_life_timeend_business_com_all_login" and REPORT_EX_PARAM_KEY equals "report_exception_param_key". Building the expected value from the constants would only repeat the concatenation and prove little. It should also check that COMPONENT and HTML still accept "cmp" and "http". Using one of the rebuilt keys as a case label in the test would pin the constant-expression property at compile time, which is the one part that value comparisons cannot catch.

@@ -26,11 +26,11 @@
      */
     public static enum TYPE_PROTOCOL {
         /**
-         * Each constant stores the scheme text used in addresses. COMPONENT maps to "cmp", the
-         * same text as KEY_COMPONENT_MANAGER, and HTML maps to "http", the same as
-         * KEY_HTML_PAGE_MANAGER.
+         * Each constant stores the scheme text used in addresses, taken from the key that declares
+         * it: COMPONENT carries KEY_COMPONENT_MANAGER ("cmp") and HTML carries
+         * KEY_HTML_PAGE_MANAGER ("http").
          */
-        COMPONENT("cmp"), HTML("http");
+        COMPONENT(KEY_COMPONENT_MANAGER), HTML(KEY_HTML_PAGE_MANAGER);
 
         private String mType;
 
@@ -302,15 +302,27 @@
     public static final String SYSTEM_LOCK_APPS = "lock";
 
     /**
-     * Common prefix joined to each APP_LIFE_ key below with no separator, so APP_LIFE_SKIN_LOADER
-     * is the string "app_life_timeskin_loader".
+     * Common prefix that every APP_LIFE_ key below starts with, directly or through one of the
+     * longer prefixes. No separator follows it, so APP_LIFE_SKIN_LOADER is the string
+     * "app_life_timeskin_loader".
      */
     public static final String APP_LIFE = "app_life_time";
 
     /**
+     * Start shared by the APP_LIFE_END_ keys. It must stay above the first key that uses it.
+     */
+    private static final String APP_LIFE_END_PREFIX = APP_LIFE + "end_";
+
+    /**
+     * Start shared by the keys whose own part begins with "gopage_". APP_LIFE_SPLASH_END has that
+     * text only in the middle, so it is not built on this prefix.
+     */
+    private static final String APP_LIFE_GOPAGE_PREFIX = APP_LIFE + "gopage_";
+
+    /**
      * 第一次到检测
      */
-    public static final String APP_LIFE_END_CHECK_STORE = APP_LIFE + "end_check_sore";
+    public static final String APP_LIFE_END_CHECK_STORE = APP_LIFE_END_PREFIX + "check_sore";
 
     /**
      * 切换肤色比
@@ -320,19 +332,19 @@
     /**
      * 联网到uc
      */
-    public static final String APP_LIFE_END_BUSINESS_COM = APP_LIFE + "end_business_com";
+    public static final String APP_LIFE_END_BUSINESS_COM = APP_LIFE_END_PREFIX + "business_com";
 
     /**
      * 初始化完成
      */
-    public static final String APP_LIFE_END_BUSINESS_COM_AFTER_INI = APP_LIFE + "end_business_com_after_ini";
-
-    public static final String APP_LIFE_END_BUSINESS_COM_ALL_LONGIN_EVENT = APP_LIFE + "end_business_com_all_login";
+    public static final String APP_LIFE_END_BUSINESS_COM_AFTER_INI = APP_LIFE_END_BUSINESS_COM + "_after_ini";
+
+    public static final String APP_LIFE_END_BUSINESS_COM_ALL_LONGIN_EVENT = APP_LIFE_END_BUSINESS_COM + "_all_login";
 
     /**
      * 业务联网完所有业务联网回调
      */
-    public static final String APP_LIFE_END_MAF = APP_LIFE + "end_maf";
+    public static final String APP_LIFE_END_MAF = APP_LIFE_END_PREFIX + "maf";
 
     /**
      * Built by plain concatenation like the other APP_LIFE_ keys, giving
@@ -340,21 +352,21 @@
      */
     public static final String APP_LIFE_SPLASH_END = APP_LIFE + "splash_end_gopage_next";
 
-    public static final String APP_LIFE_UC_BEGIN = APP_LIFE + "gopage_uc_begin";
-    public static final String APP_LIFE_UC_END = APP_LIFE + "gopage_uc_end";
-    public static final String APP_LIFE_MAIN_BEGIN = APP_LIFE + "gopage_main_begin";
+    public static final String APP_LIFE_UC_BEGIN = APP_LIFE_GOPAGE_PREFIX + "uc_begin";
+    public static final String APP_LIFE_UC_END = APP_LIFE_GOPAGE_PREFIX + "uc_end";
+    public static final String APP_LIFE_MAIN_BEGIN = APP_LIFE_GOPAGE_PREFIX + "main_begin";
     /**
      * 业务范围内唯一业务
      */
     public static final String APP_LIFE_BUSINESS_CALL_JUST_ONE = APP_LIFE + "business_all_just_one";
 
-    public static final String APP_LIFE_END_CREATE_FIRST_TAB = APP_LIFE + "end_create_first_tab";
-
-    public static final String APP_LIFE_END_APPFACTORY = APP_LIFE + "end_appfactory";
-
-    public static final String APP_LIFE_END_ONCREATE = APP_LIFE + "end_oncreate";
-
-    public static final String APP_LIFE_END_ATTACHBASECONTEXT = APP_LIFE + "end_attachBaseContext";
+    public static final String APP_LIFE_END_CREATE_FIRST_TAB = APP_LIFE_END_PREFIX + "create_first_tab";
+
+    public static final String APP_LIFE_END_APPFACTORY = APP_LIFE_END_PREFIX + "appfactory";
+
+    public static final String APP_LIFE_END_ONCREATE = APP_LIFE_END_PREFIX + "oncreate";
+
+    public static final String APP_LIFE_END_ATTACHBASECONTEXT = APP_LIFE_END_PREFIX + "attachBaseContext";
 
     /**
      * Starts with two underscores, as ORDER_BY does, which sets these apart from the plain key
@@ -380,9 +392,15 @@
 
     public static final String KEY_PAGE_ID = "pageid";
 
-    public static final String REPORT_EX_NAME = "report_exception_name";
-
-    public static final String REPORT_EX_PARAM_KEY = "report_exception_param_key";
+    /**
+     * Start shared by the two REPORT_EX_ keys below, which read "report_exception_name" and
+     * "report_exception_param_key" in full.
+     */
+    private static final String REPORT_EX_PREFIX = "report_exception_";
+
+    public static final String REPORT_EX_NAME = REPORT_EX_PREFIX + "name";
+
+    public static final String REPORT_EX_PARAM_KEY = REPORT_EX_PREFIX + "param_key";
 
     public static final String PRE_PER = "appfactory_per@@";
 
